Each time the search result list binds a row, it rewrites the row's texts, the settlement colour, the icon gap and the verification icon, and recolours the salary, even when the row already shows exactly those values. Any change to the list redraws it, so rows on screen repeat all this for nothing, and the work falls on the UI thread during scrolling and loading. Binding should do this work only for what differs from what the row already shows. What the user sees for any posting, including one altered in place, must stay the same.

The binding code in getView treats every row as if nothing were known about it. It sets the job name, converts 10 dp to pixels and sets the drawable padding, sets or clears the compound drawables, computes and sets the settlement colour, sets the remaining texts, and trims and recolours the salary. None of these steps asks whether the row already shows the value. The result is correct, but the cost is the same whether everything has changed or nothing has.

That cost matters because of how often nothing has changed. The header comment says that each change to the backing list calls notifyDataSetChanged. After that call a ListView asks the adapter for its visible rows again. When a page of results is appended at the end, the postings on screen are the same as before, and the platform usually hands back the row that last stood at the same position. Those binds are pure repetition.

The setters are not free when the value is unchanged. TextView.setText rebuilds its text state and may request a layout even if the new text equals the old, and setCompoundDrawables can request one too. A request from any child marks the whole row for measuring. The salary line also runs trim and colorBeforeSlash on each bind, and the latter probably allocates a styled text each time. Several such requests per row, across a screen of rows, is the waste I want to remove.

The gap is the simplest case. PixelUtil.dip2px(10.0F) takes a constant, and the padding is the same for every posting, certified or not. It belongs where the holder is filled and tagged, so it runs once per inflated row. Nothing in the binding lines gives the padding another value, so a recycled row keeps the right one.

For the job name, company name, work time and area, the view itself already holds what I need to compare with. A small helper checks view.getText() against the new text through TextUtils.equals and calls setText only on a difference. No extra state is needed. A null text is handled safely: getText gives an empty text, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the field shows empty, as it does today.

The other three values cannot be read back from the view so cleanly. The settlement text goes with a colour, the salary on screen is trimmed and coloured, and the icon is a yes or no derived from the cert state. For these the holder remembers what was last bound: a certified boolean, the raw settlement string and the raw salary string. Comparing the raw salary also means that trim and colorBeforeSlash are skipped, not just the final setText.

A fresh row needs care. Its remembered settlement string starts as null and its certified flag as false, so a posting with a null settlement value and no certification would look already bound, and whatever the layout declares would stay. The holder therefore carries a bound flag that becomes true only at the end of a complete bind. Until then the settlement and icon helpers always write. If an exception interrupts the first bind, the flag stays false and those two are written in full next time.

The salary needs no such flag, because the present code requires it to be non-null: trim is called on it directly. The new check calls equals on the salary itself, so a null value still fails with a NullPointerException, on a fresh row and on a recycled one. On a fresh row the remembered value is null, which never equals a real string, so the first bind always colours and sets the text.

A shorter route would be to remember the Recruit last bound and return early when the same object comes back. I reject it because a posting can be altered in place and followed by a redraw, and the row would then keep showing old values. Comparing strings catches that case, and it also helps when two different postings share a value, which is likely for settlement types and areas.

Another tempting route is to suppress notifyDataSetChanged when a call seems to change nothing. That is risky, since a list that someone else also holds can change outside the adapter, and a ListView that finds a different count without having been notified throws. I leave every notification alone and make the resulting binds cheap instead. The search presenter passes a new empty list to setRecruits, and that path behaves exactly as before.

I also leave the logo and the hot marker as they are. Skipping a logo request because the address is the same could stop a failed image from being tried again, which would be a visible difference. For the hot marker, setVisibility already does next to nothing when the visibility is unchanged. The header comment has to say this plainly, because its claim that every visual toggle is set on both branches no longer holds for the verification icon.

Take a row that shows a posting with cert state "1", settlement "Daily", salary " 120/day " and times "09:00" and "18:00", and bind the same posting again. Today that means one padding call, one setCompoundDrawables, one setTextColor, six setText calls, one trim and one colorBeforeSlash. With the new lines none of them runs. The work time string "09:00 - 18:00" is still joined once, because the comparison needs it, but it equals the text on screen and goes no further.

Now recycle that row for a posting with cert state null, settlement "Daily" and salary "15/hour". The certified value goes from true to false, so all four drawables are cleared just as they are today. The settlement helper finds "Daily" unchanged and leaves text and colour in place. The salary differs, so it is trimmed, coloured and set. A salary differing only in outer spaces, "120/day" after " 120/day ", counts as different and is simply written again with the same result.

Skipping the settlement colour and the salary colouring assumes that colorForAccountType and colorBeforeSlash depend only on the string they receive. Their use here suggests so, but it should be confirmed. Tests should bind one row twice with the same posting and check that no layout is requested by the second bind, alter a posting in place and check that the new values appear, recycle between certified and uncertified postings in both directions, and bind a fresh row with null settlement and cert values to check that nothing from the layout remains.

@@ -2,14 +2,17 @@
  * Renders job postings in the search result list. The presenter can replace, append to, clear or
  * remove from the backing list, and each change calls notifyDataSetChanged so the list redraws.
  * getView recycles rows through a holder kept in the view's tag. Per entry it chooses the logo,
- * the hot marker, the verification icon, the work time text and the salary colouring. Every visual
- * toggle is set on both branches, because a reused row still carries the previous entry's state.
+ * the hot marker, the verification icon, the work time text and the salary colouring. A reused row
+ * still carries the previous entry's state. The logo and the hot marker are therefore set on every
+ * bind, while the texts and the verification icon are compared with what the row already shows and
+ * written only when they differ, which spares unchanged rows a new layout.
  */
 package com.lannovik.guamu.droid.recruit.search;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,6 +88,9 @@
             holder.workTime = (TextView) convertView.findViewById(R.id.tv_work_start_end);
             holder.area = (TextView) convertView.findViewById(R.id.tv_area_nearlist);
             holder.salary = (TextView) convertView.findViewById(R.id.tv_salary);
+            // Converts 10 dp to pixels for the gap between the job name and the verification icon.
+            // The gap is the same for every entry, so it is set once per inflated row.
+            holder.jobType.setCompoundDrawablePadding(PixelUtil.dip2px(10.0F));
             convertView.setTag(holder);
         } else {
             holder = (RecruitViewHolder) convertView.getTag();
@@ -103,32 +109,22 @@
             // between hot and normal postings.
             holder.hotIcon.setVisibility(View.INVISIBLE);
         }
-        holder.jobType.setText(recruit.getJob_name());
-
-        // Converts 10 dp to pixels for the gap between the job name and the verification icon.
-        holder.jobType.setCompoundDrawablePadding(PixelUtil.dip2px(10.0F));
-        // A cert state of "1" puts the shared icon at the right end. Any other value, including
-        // null, removes drawables so a recycled row does not keep the icon.
-        if ("1".equals(recruit.getCert_state())){
-            holder.jobType.setCompoundDrawables(null, null, authIcon, null);//画在右边
-        } else {
-            holder.jobType.setCompoundDrawables(null, null, null, null);
-        }
-
-        holder.settleAccount.setTextColor(TextFormatUtils.colorForAccountType(recruit.getSettle_acount()));
-        holder.settleAccount.setText(recruit.getSettle_acount());
-        holder.companyName.setText(recruit.getCompany_name());
+        setTextIfChanged(holder.jobType, recruit.getJob_name());
+        // Only a cert state of "1" counts as certified; any other value, including null, does not.
+        bindCertified(holder, "1".equals(recruit.getCert_state()));
+
+        bindSettleAccount(holder, recruit.getSettle_acount());
+        setTextIfChanged(holder.companyName, recruit.getCompany_name());
         // If either the start or the end time is null or empty, the publish time is shown instead.
         // Otherwise the text is the two times joined, such as "09:00 - 18:00".
         if (StringUtils.isNullOrEmpty(recruit.getStart_time()) || StringUtils.isNullOrEmpty(recruit.getEnd_time())) {
-            holder.workTime.setText(recruit.getPub_time());
-        } else {
-            holder.workTime.setText(recruit.getStart_time() + " - " + recruit.getEnd_time());
-        }
-        holder.area.setText(recruit.getArea());
-        // The salary must be non-null, since trim is called on it directly before the text before
-        // the slash is coloured.
-        holder.salary.setText(TextFormatUtils.colorBeforeSlash(recruit.getSalary().trim()));
+            setTextIfChanged(holder.workTime, recruit.getPub_time());
+        } else {
+            setTextIfChanged(holder.workTime, recruit.getStart_time() + " - " + recruit.getEnd_time());
+        }
+        setTextIfChanged(holder.area, recruit.getArea());
+        bindSalary(holder, recruit.getSalary());
+        holder.bound = true;
         return convertView;
     }
 
@@ -178,6 +174,56 @@
             recruits.remove(recruit);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setText may request a layout even
+     * then. A null text never counts as equal, so it is always written and shows as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the shared icon at the right end for a certified entry and removes all drawables for any
+     * other, so a recycled row does not keep the icon.
+     */
+    private void bindCertified(RecruitViewHolder holder, boolean certified) {
+        if (holder.bound && holder.certified == certified) {
+            return;
+        }
+        if (certified) {
+            holder.jobType.setCompoundDrawables(null, null, authIcon, null);//画在右边
+        } else {
+            holder.jobType.setCompoundDrawables(null, null, null, null);
+        }
+        holder.certified = certified;
+    }
+
+    /**
+     * The colour follows from the text, so both are skipped together when the text is unchanged.
+     */
+    private static void bindSettleAccount(RecruitViewHolder holder, String settleAccount) {
+        if (holder.bound && TextUtils.equals(holder.boundSettleAccount, settleAccount)) {
+            return;
+        }
+        holder.settleAccount.setTextColor(TextFormatUtils.colorForAccountType(settleAccount));
+        holder.settleAccount.setText(settleAccount);
+        holder.boundSettleAccount = settleAccount;
+    }
+
+    /**
+     * Compares the raw salary, so an unchanged one is neither trimmed nor coloured again. The
+     * salary must be non-null, since equals is called on it directly.
+     */
+    private static void bindSalary(RecruitViewHolder holder, String salary) {
+        if (salary.equals(holder.boundSalary)) {
+            return;
+        }
+        holder.salary.setText(TextFormatUtils.colorBeforeSlash(salary.trim()));
+        holder.boundSalary = salary;
     }
 
     private static class RecruitViewHolder {
@@ -190,5 +236,17 @@
         private TextView workTime;
         private TextView area;
         private TextView salary;
+
+        /**
+         * False until the first complete bind. Before that the row shows what the layout declares,
+         * so the remembered values below say nothing about it.
+         */
+        private boolean bound;
+        private boolean certified;
+        private String boundSettleAccount;
+        /**
+         * The salary as the entry delivered it, before trimming and colouring.
+         */
+        private String boundSalary;
     }
 }
